On Android 12 and later, scheduling the assistant rotation's revert fails with a SecurityException when the app may not use exact alarms, so no revert is scheduled. The revert should still be scheduled in that case, even if it may fire somewhat late, with a warning in the log.

The executor hands the revert to setExactAndAllowWhileIdle unconditionally. From Android 12 on, an app that targets that level needs exact-alarm access for this call, and the user or the system can withhold it. The call then throws a SecurityException, so the revert is never registered. The revert is the safety net of a rotation, so losing it probably leaves the device in whatever state the rotation put it in. Whether the manifest requests an access that is always granted still has to be checked, but the code should not depend on that.

I want to ask AlarmManager first through canScheduleExactAlarms and use setAndAllowWhileIdle when the answer is no. Catching the SecurityException would also work, but it would hide the condition behind a failure that can be tested in advance. Sending the user to the settings screen does not fit here, because this is a background step with a deadline. The inexact call keeps RTC_WAKEUP, the same triggerAt and the same pending intent, and it can also fire during Doze. The price is that the system may deliver it later than requested, which is much better than never. A Log.w line makes that delay explainable.

canScheduleExactAlarms exists only from API 31, so the version check has to come first and short-circuit. Since both branches pass the same pi, scheduling an id again after the access has changed replaces the earlier alarm instead of leaving two. The file's header comment promises an exact alarm, so it has to mention the fallback too.

Take triggerAt as now plus 60000 ms. On API 33 with access denied, the present code throws and registers nothing, while the new code registers an inexact wakeup for that time. On API 30, or on API 33 with access granted, both register the exact alarm. A test should pin down these three cases, and also check that the denied case does not throw.

@@ -3,7 +3,8 @@
  * instance. It counts as available only when the secure voice_interaction_service setting contains
  * this app's package name. setAirplaneMode returns early when the global flag already matches;
  * otherwise it posts the toggle and returns without waiting. AssistantExecutor forwards validation
- * waits to the CellularBinder and schedules the revert through an exact alarm.
+ * waits to the CellularBinder and schedules the revert through an exact alarm, or through an
+ * inexact one when the system does not let the app use exact alarms.
  */
 package app.rotation
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 
@@ -90,9 +92,18 @@
                     .putExtra("method", strategy.method.name),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // RTC_WAKEUP treats triggerAt as wall-clock milliseconds and wakes the device, and the
-            // allow-while-idle variant fires during Doze.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+            // Since Android 12 the exact variant throws SecurityException without exact-alarm access.
+            val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                am.canScheduleExactAlarms()
+            // RTC_WAKEUP treats triggerAt as wall-clock milliseconds and wakes the device, and both
+            // allow-while-idle variants can fire during Doze.
+            if (exactAllowed) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+            } else {
+                // The inexact alarm may arrive late, but the revert is not lost.
+                Log.w("AssistantRotation", "exact alarm tidak diizinkan, revert $id bisa terlambat")
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+            }
         }
     }
 }
